A class record keeps its join policy only as the raw integer `isValidate`. Its field comment says "班级是否被验证", but nothing in the class says what the numbers mean. The settings screen has to know that 0 means "anyone may join" and that any other value means "verification needed".

I want `GroupInfo` to state that policy itself. Callers should be able to ask whether joining needs verification, set it from a yes/no choice, and flip it from a settings switch without hard-coding 0.

The stored integer, the table column and the JSON shape must stay exactly as they are.

Today `isValidate` is a plain `int` with a getter and a setter that pass the value through unchanged. Its only documentation is the trailing comment "班级是否被验证", which reads like a boolean but is stored as an integer column of length 5. The meaning lives in the callers. The settings screen renders `groupInfo.getIsValidate() == 0 ? "允许任何人" : "需要验证"`, so 0 is the open policy and every other value is the guarded one. That rule is implicit. Anyone else who needs to know whether a class is open has to copy the `== 0` test, or guess whether 1 is the only "guarded" value.

The gap lies with the bean, not with any one screen. `GroupInfo` is the record that describes a class, and the join policy is part of that description. The record should name its own values and answer the question directly, rather than hand out a magic number.

The obvious alternative is to turn the field into a `boolean`. That is ruled out. The field is annotated `@Column(name = "isValidate", type = "Integer", length = 5)`, so the local table stores an integer. The value also arrives from the server through the JSON parser as a number. Changing the type would change the stored format and probably break parsing of what the server sends. The integer stays, and the new behaviour sits on top of it.

I also avoid a bean-style pair such as `isNeedValidate`/`setNeedValidate`. The JSON parser used for `GroupInfo` probably discovers properties through getters and setters. A new `needValidate` property could then appear in any JSON that serializes a `GroupInfo`, for example when a class is created. To keep the wire shape unchanged, the new methods get names that are not getters or setters: `requiresValidation()`, `markValidationRequired(boolean)` and `toggleValidation()`. They read and write `isValidate` and nothing else. No new instance field is introduced, so the table mapping and Java serialization are unaffected. Static constants and methods do not matter to either, and `serialVersionUID` is fixed explicitly anyway.

For the values, I add two constants next to the existing group-handling constants: `VALIDATE_NONE = 0` and `VALIDATE_REQUIRED = 1`. Zero is certain from the settings screen. One is the natural "on" value. The settings request probably sends the chosen position of a two-entry list, which would be 0 or 1, but that still has to be checked against the server. The decisive choice is that `requiresValidation()` tests `isValidate != VALIDATE_NONE`, not `== VALIDATE_REQUIRED`. This matches the settings screen's reading exactly. If the server ever sends 2 or -1, the class still counts as guarded, which is the safe interpretation and the one the screen already shows.

Writing goes the other way. `markValidationRequired(true)` stores `VALIDATE_REQUIRED` and `markValidationRequired(false)` stores `VALIDATE_NONE`, so any odd integer held before is replaced by a canonical one. `toggleValidation()` flips based on `requiresValidation()` and returns the new state, so a switch handler can update its label from the return value. An odd value like 2 therefore toggles to 0, because it counted as guarded.

Two examples show the difference. For a record parsed with `isValidate` equal to 0, the current code offers only `getIsValidate()` returning 0, and the caller must know that 0 means open. With the new methods, `requiresValidation()` returns false. `toggleValidation()` then stores 1 and returns true, and `getIsValidate()` afterwards returns 1. For a record holding 2, the current code returns 2 and leaves the meaning to the reader. The new `requiresValidation()` returns true, and `markValidationRequired(false)` leaves `getIsValidate()` at 0.

Existing behaviour does not move. `getIsValidate` and `setIsValidate` keep their signatures and bodies, so the settings screen's `== 0` check and anything that sets raw values still behave the same. No default changes either: a new `GroupInfo` still starts with `isValidate` at 0, which is now named as `VALIDATE_NONE`.

The comments need to follow. The field gets a short Javadoc explaining the integer policy and pointing to the constants, because "班级是否被验证" alone suggests a yes/no field. The getter's Javadoc says that any non-zero value means verification is needed. The class header, which already lists the record's quirks, gains a sentence about the policy and about why the yes/no methods are deliberately not bean accessors. Otherwise a later maintainer might "tidy" them into `isXxx`/`setXxx` and leak a new JSON key.

A test should pin down four things. `requiresValidation()` is false only for 0 and true for 1, 2 and -1. `markValidationRequired` writes exactly 1 or 0 whatever was stored before. `toggleValidation()` on 0 yields 1 and returns true, and on 2 yields 0 and returns false. Serializing a `GroupInfo` to JSON after these calls produces the same keys as before, with `isValidate` carrying the number.

@@ -5,6 +5,10 @@
  * fills itself from the other when it is 0, but each setter writes only its own field.
  * getGroupInfoBase copies the id, image and name into the smaller GroupInfoBase, the form that
  * GroupPushInfo carries.
+ * isValidate keeps the join policy as the server sends it: VALIDATE_NONE (0) lets anyone join and
+ * any other value means joining needs verification. requiresValidation, markValidationRequired and
+ * toggleValidation read and write that policy as a yes/no; they are deliberately not bean
+ * accessors, so JSON and the local table still see only the integer.
  */
 package com.weltalor.bean;
 
@@ -48,6 +52,10 @@
 	@Column(name = "id", type = "long", length = 50)
 	private long id;
 
+	/**
+	 * Join policy: VALIDATE_NONE (0) lets anyone join, any other value (normally
+	 * VALIDATE_REQUIRED) means a join request has to be verified.
+	 */
 	@Column(name = "isValidate", type = "Integer", length = 5)
 	private int isValidate;// 班级是否被验证
 
@@ -61,12 +69,42 @@
 	@Column(name = "_index", type = "", length = 10)
 	private transient int index = -1;
 
+	/**
+	 * Raw join policy as stored. Any value other than VALIDATE_NONE means verification is needed.
+	 */
 	public int getIsValidate() {
 		return isValidate;
 	}
 
 	public void setIsValidate(int isValidate) {
 		this.isValidate = isValidate;
+	}
+
+	/**
+	 * Whether joining this class needs verification. Every value other than VALIDATE_NONE counts
+	 * as needing it, the same reading the settings screen uses.
+	 */
+	public boolean requiresValidation() {
+		return isValidate != VALIDATE_NONE;
+	}
+
+	/**
+	 * Sets the join policy from a yes/no choice: true stores VALIDATE_REQUIRED, false stores
+	 * VALIDATE_NONE. Any other integer held before is replaced.
+	 */
+	public void markValidationRequired(boolean required) {
+		this.isValidate = required ? VALIDATE_REQUIRED : VALIDATE_NONE;
+	}
+
+	/**
+	 * Flips the join policy, as a settings switch would, and returns whether verification is now
+	 * required. A non-standard non-zero value counts as required and therefore flips to
+	 * VALIDATE_NONE.
+	 */
+	public boolean toggleValidation() {
+		boolean required = !requiresValidation();
+		markValidationRequired(required);
+		return required;
 	}
 
 	public long getDate() {
@@ -225,6 +263,12 @@
 	public static final int ID_UPDATE_HEAD = 11;// 更新头像
 
 	/**
+	 * 加群验证方式（isValidate 的取值）
+	 */
+	public static final int VALIDATE_NONE = 0;// 允许任何人
+	public static final int VALIDATE_REQUIRED = 1;// 需要验证
+
+	/**
 	 * Uses getGroupId(), so a record holding only id still gives the base object a group id. No
 	 * other fields are copied.
 	 */
